The server-side filtering checks in the MyHerbal filter tests cover only the city filter. Nothing shows that a taxon filter narrows the signed-in user's herbarium list, or that the favourite filter follows the favourite flag a tree was added with. Nothing shows that two filters sent together must both hold. The storage checks make one round trip, so nobody would notice if storing a second list appended to the first instead of replacing it. Equality is tested on a single pair of types. The tests should cover all of these so that a regression in any filter type is caught.

The test class checks three things. Equality between filters depends only on the type. A stored list of filters loads back with its values and titles. Filters sent with getUserHerbarium narrow the list on the server. The third check is the thinnest. Its only test adds tree 1, an oak in Brno, and asks for the list with a Brno filter, a Praha filter, and two valueless filters. Every assertion there turns on the location type. The taxon type appears only in its valueless form, where it sends nothing. The favorite, significant and inHerbarium types never reach the server in any test.

This matters because the list() helper passes the filters straight to the request. All the narrowing happens on the server, and the client cannot compensate if the server ignores a field. Suppose the taxon field stopped being sent, or the favourite flag stopped being honoured. Every test would still pass, because none of them asks for a list that would differ.

The taxon gap is easy to close with the data the class already sets up. Tree 1 is described as an oak in Brno, and the storage test already uses "quercus" as a taxon value. So list(filter(taxon, "quercus")) should give "TC0001", and a different genus, say "tilia", should give "". Today neither call appears, so neither result is pinned.

Combining filters is the next question. The list() helper takes varargs, so several filters can go in one request, but the only multi-filter call today pairs two valueless filters. I want to pin down that filters combine with AND. Under the new checks, quercus together with Brno gives "TC0001". Quercus with Praha gives "". Tilia with Brno gives "". If the server combined them with OR, the last two would come back as "TC0001", so these cases tell the two behaviours apart.

The favourite filter carries no value, so it differs from the others. It rests on the favourite argument of ManageHerbarium, which manage() already exposes. The existing test always passes false. My plan is to add tree 1 with false and expect an empty favourite list, then add it again with true and expect "TC0001". Whether a second add updates the flag on an existing entry is probably how the server treats it, since add is the only operation the file uses. I keep the test to that operation rather than reaching for one the file has never called. The favourite filter also combines with the city: with Brno it gives "TC0001", and with Praha it gives "".

I leave significant and inHerbarium without server cases. Nothing in the file says whether the Brno oak is significant, or what "in herbarium" means for a tree that is already in the user's herbarium list. Any expected value I wrote for them would be a guess, not a check.

On storage, the current test stores three filters once and reads them back. That cannot tell replacing from appending when only one list has ever been stored. I add a case that first stores a taxon and location pair, then stores a single favourite filter. The load must give exactly "favorite:Favourite". An appending implementation would give three entries, and a first-write-wins one would give the taxon and location. The same case also stores the defaults and expects them back in order with their titles. The filter popup probably starts from exactly that list, so the defaults should survive the round trip.

Comparing whole lists needs a readable form, and the defaults test already builds one inline as "type:title" strings. Rather than repeat that loop in several places, I move it into a small titles helper over an Iterable. The existing defaults assertion then compares against titles(defaults()) with the same expected list and the same order. That check is not loosened. I also add a defaults helper that copies getDefaultFilters() into an ArrayList using the same for-each loop the test already uses. I don't know for certain whether that method returns a List or an array. The for-each works either way, and the copy can be passed to storeUserFilters and indexed.

Equality gets one more check. The current test compares location with location and location with taxon. With the defaults in a list, I assert for every pair i, j that equals holds exactly when i equals j. Three defaults give nine comparisons. That checks the three default types are distinct, so a list of filters really does hold one filter per type, as the comment there says. It also checks that equality is reflexive for each of them. It adds no new equality rule. It only applies the type-only rule across more types.

Two comments need to follow the new checks. The class header describes the server check without naming which filters it covers, so it should mention city, taxon, favourite and combined filters, and the replacement on a second store. The comment in list() says an empty join is what a city with no herbarium trees returns. Empty results now also come from a taxon or a favourite filter, so that sentence should not tie "" to cities alone.

Each new server test signs in with signInLocalUser and adds tree 1 itself, as the existing test does. It does not rely on state left behind by another test. Robolectric runs may share or reset the test server between methods, and the cases should hold either way. Adding the tree again when it is already present is the same call the favourite case depends on. No new imports are needed, since ArrayList, Arrays, List and the assertion methods are already imported. I change no names outside the test class, and none of the existing assertions lose strength.

@@ -1,9 +1,10 @@
 /*
  * Checks MyHerbalFilter in three ways: that equality depends only on the filter type, that a list
  * of filters survives storeUserFilters and loadUserFilters with titles coming from the value or
- * else the type, and that filters sent with getUserHerbarium narrow the signed-in user's list on
- * the server. list() turns a request into comma-joined acodes so results compare as single
- * strings.
+ * else the type, that storing again replaces the earlier list, and that filters sent with
+ * getUserHerbarium narrow the signed-in user's list on the server, by city, by taxon, by the
+ * favourite flag and by several of these together. list() turns a request into comma-joined
+ * acodes so results compare as single strings.
  */
 package cz.privotec.treecheck.classes.MyHerbal;
 
@@ -33,6 +34,20 @@
         return new MyHerbalFilter(type, value);
     }
 
+    /** Each filter as "type:title", so a whole list compares as one value. */
+    private static List<String> titles(Iterable<MyHerbalFilter> filters) {
+        List<String> titles = new ArrayList<>();
+        for (MyHerbalFilter filter : filters) titles.add(filter.type + ":" + filter.getTitle());
+        return titles;
+    }
+
+    /** The default filters copied into a list that can be stored and indexed. */
+    private static List<MyHerbalFilter> defaults() {
+        List<MyHerbalFilter> defaults = new ArrayList<>();
+        for (MyHerbalFilter filter : MyHerbalFilter.getDefaultFilters()) defaults.add(filter);
+        return defaults;
+    }
+
     /** The acodes of the signed-in user's herbarium list for these filters. */
     private static String list(MyHerbalFilter... filters) {
         Answer<List<UserHerbarium>> answer = new Answer<>();
@@ -41,7 +56,8 @@
         ApiManager.getInstance().getUserHerbarium(Arrays.asList(filters), answer);
         List<String> acodes = new ArrayList<>();
         for (UserHerbarium item : answer.body()) acodes.add(item.acode);
-        // An empty result joins to "", which is what a city with no herbarium trees returns below.
+        // An empty result joins to "", which is what a city, taxon or favourite filter matching no
+        // herbarium trees returns below.
         return String.join(",", acodes);
     }
 
@@ -69,6 +85,12 @@
         // and that leaves just the favourite filter.
         filters.remove(filter(MyHerbalFilterType.location, "Praha"));
         assertEquals(1, filters.size());
+
+        // The defaults are all of different types, so each equals itself and none of the others.
+        List<MyHerbalFilter> defaults = defaults();
+        for (int i = 0; i < defaults.size(); i++)
+            for (int j = 0; j < defaults.size(); j++)
+                assertEquals(i == j, defaults.get(i).equals(defaults.get(j)));
     }
 
     @Test
@@ -84,10 +106,21 @@
         assertEquals("Significant", loaded.get(1).getTitle());
         assertEquals("Brno", loaded.get(2).value);
 
-        List<String> titles = new ArrayList<>();
-        for (MyHerbalFilter filter : MyHerbalFilter.getDefaultFilters()) titles.add(filter.type + ":" + filter.getTitle());
         // Exactly three defaults, in this order, each titled after its type.
-        assertEquals(Arrays.asList("favorite:Favourite", "significant:Significant", "inHerbarium:In herbarium"), titles);
+        assertEquals(Arrays.asList("favorite:Favourite", "significant:Significant", "inHerbarium:In herbarium"), titles(defaults()));
+    }
+
+    @Test
+    public void storingAgainReplacesTheEarlierFiltersAndDefaultsRoundTrip() {
+        MyHerbalFilter.storeUserFilters(Arrays.asList(filter(MyHerbalFilterType.taxon, "quercus"),
+                filter(MyHerbalFilterType.location, "Brno")));
+        MyHerbalFilter.storeUserFilters(Arrays.asList(new MyHerbalFilter(MyHerbalFilterType.favorite)));
+        // The second list takes the place of the first rather than being added to it.
+        assertEquals(Arrays.asList("favorite:Favourite"), titles(MyHerbalFilter.loadUserFilters()));
+
+        // The defaults come back in their order with their titles.
+        MyHerbalFilter.storeUserFilters(defaults());
+        assertEquals(titles(defaults()), titles(MyHerbalFilter.loadUserFilters()));
     }
 
     @Test
@@ -101,4 +134,29 @@
         // a city or taxon filter without a value sends no field
         assertEquals("TC0001", list(new MyHerbalFilter(MyHerbalFilterType.location), new MyHerbalFilter(MyHerbalFilterType.taxon)));
     }
+
+    @Test
+    public void aTaxonFilterNarrowsTheListAndAllFiltersMustHold() {
+        FirebaseAuth.getInstance().signInLocalUser();
+        manage(1, false, ManageHerbarium.Operation.add);   // an oak in Brno
+
+        assertEquals("TC0001", list(filter(MyHerbalFilterType.taxon, "quercus")));
+        assertEquals("", list(filter(MyHerbalFilterType.taxon, "tilia")));
+        // Filters sent together narrow as one: the tree must match every one of them.
+        assertEquals("TC0001", list(filter(MyHerbalFilterType.taxon, "quercus"), filter(MyHerbalFilterType.location, "Brno")));
+        assertEquals("", list(filter(MyHerbalFilterType.taxon, "quercus"), filter(MyHerbalFilterType.location, "Praha")));
+        assertEquals("", list(filter(MyHerbalFilterType.taxon, "tilia"), filter(MyHerbalFilterType.location, "Brno")));
+    }
+
+    @Test
+    public void theFavouriteFilterFollowsTheFlagTheTreeWasAddedWith() {
+        FirebaseAuth.getInstance().signInLocalUser();
+        manage(1, false, ManageHerbarium.Operation.add);   // an oak in Brno, not a favourite
+        assertEquals("", list(new MyHerbalFilter(MyHerbalFilterType.favorite)));
+
+        manage(1, true, ManageHerbarium.Operation.add);    // the same oak, now a favourite
+        assertEquals("TC0001", list(new MyHerbalFilter(MyHerbalFilterType.favorite)));
+        assertEquals("TC0001", list(new MyHerbalFilter(MyHerbalFilterType.favorite), filter(MyHerbalFilterType.location, "Brno")));
+        assertEquals("", list(new MyHerbalFilter(MyHerbalFilterType.favorite), filter(MyHerbalFilterType.location, "Praha")));
+    }
 }
